When the sales home loads, a failure in either the user stats request or the wallet request leaves the screen without any rows, even if the other request succeeded. On a load that starts with an empty list, show whatever did arrive and put a short Indonesian message where the failed figure would be, so that users still get the half that works and know which half is missing. If both requests fail, or the list already has rows, keep today's behaviour: the existing list stays and the load ends as an error. Cancellation must not be treated as a failed request.

The two requests are started with async on the IO dispatcher and then awaited one after the other with nothing around the awaits. If either await throws, the rest of the block is skipped, and the comment there says so itself: the list assignment is never reached and the list keeps its old value. On a first load the old value is empty, so one failing request hides the result of the other. The two sections do not depend on each other, because the stats row reads only userStat, while the balance and the transactions read only walletInfo.

Wrapping each await in try/catch looks like the smallest remedy, but I don't trust it. Under ordinary structured concurrency, an async that fails also cancels its parent, so catching the exception at await does not save the sibling or the surrounding block. A supervisorScope would solve that, at the cost of nesting the whole fetch one level deeper. I prefer to catch inside each async body, so that the deferred completes normally and carries either a value or an exception. A small loadSection helper returning a Pair does this for both requests, and destructuring gives local vals that smart-cast cleanly.

The helper has to rethrow CancellationException before it catches Exception. Otherwise, a load that is cancelled because the screen goes away would be recorded as a failed section. A timeout raised by the coroutine library is also a CancellationException, so it still leaves the async as an exception, and I accept that it does not produce a partial list. Anything that is an Error rather than an Exception also continues to propagate.

A partial result is not always the better one. If the list already has rows and a later load loses the wallet request, replacing a real balance with a message would be a step back from keeping the old list. So I rethrow the failure when nothing loaded or when listDataHomeUI is not empty, and build rows with a message only when the list is empty. The rethrown exception leaves the same block that the awaits throw from today, so it should reach the error handler that the header comment mentions. When both requests fail, the user stats exception is the one thrown.

For the message I reuse HomeHeaderTitleLine, which already accepts a text, as the transactions header shows with "Transaksi Terakhir". A new row type would need a view holder and adapter support elsewhere, and a new event would need an observer. The message row takes the position of the missing row, directly after the section's own header, so the order of the fixed rows and their count of four both hold. The transactions section needs a null check on walletInfo as well, and without wallet info it is simply left out.

Take a first load where the stats arrive and the wallet request throws an IOException. Today the exception escapes at walletInfoAsync.await() and the list stays empty. With the new lines the list gets four rows: header, user stats, header, and a title line reading "Saldo gagal dimuat". If instead the stats request fails and the wallet returns three transactions, the list gets eight rows, and the second one reads "Statistik gagal dimuat".

One timing difference follows from this. Because a failure no longer cancels the other request, the block waits for both to finish before it either shows rows or throws, so an error may appear later than it does now when the other request is slow. SalesFragment calls loadData() with no arguments and that call is unaffected. The header comment says that initialLoading is cleared after a successful load, so it should mention partial loads too.

Tests should use fake repositories and cover each request failing alone on an empty list, checking the position and text of the message row as well as the rows that did load. They should also check that both failing leaves the list empty, and that a failure after a full load leaves the earlier rows in place. In all of these cases initialLoading should end up false. A last test should cancel the load midway and confirm that no message row is published.

@@ -2,7 +2,7 @@
  * Builds the sales home list by fetching user stats and wallet info at the same time, then
  * flattening both into an ordered list of SalesDataItem rows for the view holders in this package
  * to draw. The finished list and a loading flag are exposed as LiveData. initialLoading starts
- * true and is set to false after a successful load or in the error handler. The button handlers
+ * true and is set to false after a full or partial load or in the error handler. The button handlers
  * turn taps into one-off SalesAction events through actionEvent.
  */
 package com.jalvitix.ui.sales
@@ -19,6 +19,7 @@
 import com.jalvitix.ui.sales.SalesDataItem.HomeWalletTransaction
 import com.jalvitix.ui.sales.SalesDataItem.HomeWithdrawStats
 import com.jalvitix.utils.MoneyUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 class SalesViewModel(
@@ -46,18 +47,26 @@
             val data = mutableListOf<SalesDataItem>()
 
             // Both requests start on the IO dispatcher before either is awaited, so they run in
-            // parallel. If either await throws, the list assignment below is never reached and the
-            // list keeps its old value.
+            // parallel. Each one hands back its own failure, so a failing request does not cancel
+            // the other.
             val userStatAsync = async(dispatcherProvider.io()) {
-                userRepository.getUserStat()
+                loadSection { userRepository.getUserStat() }
             }
 
             val walletInfoAsync = async(dispatcherProvider.io()) {
-                walletRepository.retrieveWalletInfo()
+                loadSection { walletRepository.retrieveWalletInfo() }
             }
 
-            val userStat = userStatAsync.await()
-            val walletInfo = walletInfoAsync.await()
+            val (userStat, userStatFailure) = userStatAsync.await()
+            val (walletInfo, walletInfoFailure) = walletInfoAsync.await()
+
+            // A partial list is only better than an empty one. If nothing was loaded, or the list
+            // already has rows, the failure is thrown and the list keeps its old value.
+            val failure = userStatFailure ?: walletInfoFailure
+            val nothingLoaded = userStat == null && walletInfo == null
+            if (failure != null && (nothingLoaded || !listDataHomeUI.value.isNullOrEmpty())) {
+                throw failure
+            }
 
 
             //User stats
@@ -69,7 +78,7 @@
             // The total sale is formatted as currency, while the point balance uses a plain number
             // format.
             data.add(
-                HomeUserStats(
+                if (userStat == null) failedRow("Statistik gagal dimuat") else HomeUserStats(
                     UserStatsViewHolder.UserStatsUI(
                         totalSale = userStat.totalSale.getCurrencyFormat(),
                         pointBalance = userStat.pointBalance.getNumberFormat()
@@ -84,15 +93,15 @@
                 )
             )
             // The fixed rows always come first, in this order: header, user stats, header,
-            // withdraw balance.
+            // withdraw balance. A message row takes the place of stats or a balance that failed.
             data.add(
-                HomeWithdrawStats(
+                if (walletInfo == null) failedRow("Saldo gagal dimuat") else HomeWithdrawStats(
                     MoneyUtils.formatCurrency(walletInfo.currentBalance)
                 )
             )
 
             //Wallets
-            if (walletInfo.recentTransactions.isNotEmpty()) {
+            if (walletInfo != null && walletInfo.recentTransactions.isNotEmpty()) {
                 // The transactions section is added only when there are recent transactions. With
                 // zero transactions the list has four rows; with three transactions it has eight
                 // (four fixed rows, one header and three transaction rows).
@@ -124,4 +133,20 @@
     fun actionOpenListRewardProduct() {
         actionEvent.event = OpenListRewardProductAction
     }
+
+    private fun failedRow(message: String): SalesDataItem =
+        HomeHeaderTitleLine(HeaderTitleLineViewHolder.TitleLineUI(message))
+
+    /**
+     * Runs the request and returns its value or its failure. Cancellation is always rethrown.
+     */
+    private suspend fun <T> loadSection(request: suspend () -> T): Pair<T?, Exception?> {
+        return try {
+            request() to null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null to e
+        }
+    }
 }
